On the SMS-code login screen, the only way to submit is to tap the login button, so a user who has just typed the code has to leave the keyboard to finish. Let the keyboard's Done key on the code field log in too, under the same conditions as the button.

Today setListeners attaches click handling to two views, tvSendAuthCode and btnLogin, both through the fragment itself. Nothing there listens for the keyboard's action key on etAuthCode, so after typing the code the user has to reach for btnLogin. The code is the last thing entered before logging in, so that key is the natural place to submit.

I route the key through btnLogin.performClick() instead of calling the login request from the listener. The fragment is already the button's click listener, so whatever onClick does for a tap, which probably includes the phone format check and a double-click guard, applies here too, and there is no second login path to maintain. The catch is that performClick runs the listener even on a disabled view, so the new listener has to test btnLogin.isEnabled() itself. The button is probably disabled while either field is empty, and Done must not get around that.

I can't assume the layout asks for a Done key, so I set that action in code. I replace only the action bits of the existing IME options, so any flags set in the layout survive. The listener returns false in every case, which leaves the platform's default Done handling in place: the keyboard closes. That also makes a second press while a request is loading unlikely. Other action ids, including the one a hardware Enter key reports, do not submit.

Take a valid eleven-digit number with code 1234 and the button enabled. Pressing Done now closes the keyboard at most; afterwards it also triggers the same click as a tap on btnLogin. With the code empty and the button disabled, Done submits nothing either before or after. A test should pin down both cases, check that an action such as IME_ACTION_NEXT triggers no click, and check that the listener returns false. UserLoginActivity only exchanges usernames and activity results with this fragment, so it needs no change.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +161,21 @@
         // Both clickable views share onClick, which dispatches on the view id.
         tvSendAuthCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The code is the last thing typed, so the keyboard's Done key on that field logs in too.
+        // Only the action bits are replaced; flags set in the layout are kept.
+        etAuthCode.setImeOptions((etAuthCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
